Zoom can jump or get stuck when a hold is interrupted. If the bind is pressed again while the FOV is still easing back, the view snaps to the normal FOV before zooming in. If the bind is cleared or changed during a hold, or the module is switched off mid-zoom, the module can stay in its held state and keep the view zoomed and the wheel blocked. If the FOV option changes during a hold, the return eases to the old value and then snaps. Every transition should stay smooth and end in a sane state.

The module keeps a small state machine: `holding`, `holdStartTime`, `releaseStartTime`, `baseFov`, and `currentFov`. `currentFov` is recomputed on every `EventFov`. Pressing the bind reads the base FOV and starts two eased phases. Releasing it stores `startFov = currentFov` and eases back to `baseFov` over `RELEASE_DURATION`, then follows the live option. That works for one clean press and release. It goes wrong in several cases where the press or release is interrupted.

The first case is pressing again while the release animation is still running. Phase 1 always interpolates from `baseFov`, whatever `currentFov` is. Take base 110 and offsets 55 and 80. A long hold rests at 30, so `setFov` gets 31. After release, 75 ms in, p is 0.5 and smoothstep(0.5) is 0.5, so `currentFov` is 70. A new press at that moment makes the next frame start phase 1 at p = 0, which is 110. The picture jumps from 71 to 111 and then zooms in again. What I want is for phase 1 to start from the value currently on screen, 70, and ease to 55.

The second case is the bind being cleared while it is held. `onKey` returns at `key.get() == -1` before it looks at releases, so `holding` stays true forever. `onFov` then keeps the FOV at zoom 2, and `onScroll` keeps cancelling the wheel until the module is toggled or a bind is set and pressed and released. Rebinding to another key during a hold has a similar effect. The release test asks about the new key, so letting go of the physical key that started the zoom does nothing.

The third case is the module being switched off mid-zoom. `onFov` returns early when `isState()` is false, so the game FOV comes back. But `holding` is never cleared. Once the module is switched back on, the view is zoomed again straight away and stays that way until a press and release cycle. Every handler here checks `isState()` itself, so these events probably keep arriving while the module is off, and `onFov` is a natural place to notice that. I would rather use a disable hook, but I only want to rely on what this class already uses. A per-frame check in the disabled branch is cheap and only does work when there is state to clear.

The fourth case is a change to the FOV option during a hold. The release lerps from `startFov` to `baseFov`, and `baseFov` was read at press time. Once `rel` reaches `RELEASE_DURATION`, the code switches to the live option. With base 110 and the option changed to 90 mid-hold, the return eases to 110 (shown as 111) and then snaps to 90 (shown as 91). The release should ease to the live option directly. It is already read in that branch, so reading it once per frame at the top costs nothing extra.

For the re-press I add a `pressFov` field that phase 1 starts from. On press it is `currentFov` if a release animation is still in progress, and `baseFov` otherwise. I considered always using `currentFov`, but that value can be stale. After the module has been off, or after a long idle, it holds whatever the last enabled frame computed. Also, `baseFov` is re-read on the same press, and in the normal case it is exactly what `currentFov` was following. So the rule stays "start from the base unless we are visibly mid-return". "In progress" means `releaseStartTime` is non-zero, `holding` is false, and `now - releaseStartTime` is below `RELEASE_DURATION`. That is the same test the release branch in `onFov` uses, inverted, so press and render agree on which regime is active.

For the bind problems I remember the key code that started the hold in a `heldKey` field. The release check then tests that key rather than `key.get()`. The press check keeps using the current bind, because a new press should follow the new setting. When the bind is -1 and we are holding, I start the release instead of returning silently. This only happens on the next key event after the bind is cleared, not the same instant. The event that notices the change is a key event, and that delay is fine for getting out of a stuck state. I also thought about releasing whenever `key.get()` differs from `heldKey`. That would drop the zoom the moment someone rebinds while still holding, which is harsher than letting them finish the hold with the key they are actually pressing.

Starting a release now happens from two places, the real key-up and the cleared bind, so I move it into one private `beginRelease(now)`. It clears `holding` and `heldKey`, stores `startFov = currentFov`, stamps `releaseStartTime` and `animationStartTime`, and sets `targetFov`. Today `targetFov` is only written, never read. I set it to the live option so it matches what the release now actually eases to, and I update the comments that call the target `baseFov`.

For the disabled module I add `resetState()`. It clears `holding` and `heldKey` and zeroes the timers, including `releaseStartTime`. With `releaseStartTime` at 0, the next enabled frame goes through the existing `releaseStartTime == 0L` path and follows the live option. The next press does not count as "mid-release", so it starts from the base. I do not reset `currentFov`, because the release branch overwrites it on the first enabled frame. The disabled branch calls `resetState()` only when `holding` is true or `releaseStartTime` is non-zero, and still returns without touching the event. So the game FOV while disabled stays exactly as it is today.

Several comments stop being true and need fixing. The hold comment described phase 1 as starting at `baseFov`. The press comment said an FOV option change is only picked up on the next press, and now it is picked up at release. The release comment named `baseFov` as the target. The class javadoc says releasing eases back to the base FOV. That is still true when the option has not changed, and the live option is the base in the user's eyes, so I leave it.

Several things stay as they are: the two-phase timing, the floor of 10 on each zoom level, the +1 and the clamp to 10–170 on the output, the cancel on every enabled `EventFov`, and the wheel blocking during a hold. The `BindSetting` and the two sliders keep their names and defaults, so saved configs are unaffected. The separate zoom settings in `CameraTweaks` do not depend on anything here.

Some edge cases of my own need checking. If the bind is cleared while not holding, the guard simply returns, as before. If `beginRelease` fires from a cleared bind and the real key-up arrives later, `holding` is already false, so the second release does nothing. If the module is disabled during a release animation, the reset makes the next enabled frame jump straight to the live FOV instead of finishing the animation. That is acceptable, since the game was already showing its own FOV while disabled. A press exactly at `rel == RELEASE_DURATION` counts as finished, which matches `onFov`, where that frame already shows the live option.

A test should pin down the following. A re-press mid-release starts phase 1 from the current value: with the numbers above, the first frame after the press shows 71, not 111. Clearing the bind during a hold and then sending any key event leads to a release that ends at the live FOV, and the wheel is no longer cancelled. Releasing the original key after rebinding mid-hold ends the zoom. Toggling the module off and on during a hold leaves the view at the normal FOV. Changing the option from 110 to 90 mid-hold makes the release end at 91 with no frame at 111.

@@ -56,6 +56,8 @@
     private float baseFov = 110f;             // базовый FOV (читается в onKey при нажатии)
     private long holdStartTime = 0L;          // время начала удержания
     private long releaseStartTime = 0L;       // время начала отпускания
+    private int heldKey = -1;                 // клавиша, которой начато текущее удержание
+    private float pressFov = 110f;            // FOV, с которого стартует фаза 1
 
     public Zoom() {
         addSettings(key, zoom1Offset, zoom2Offset);
@@ -64,7 +66,11 @@
     @EventHandler
     public void onKey(EventKey e) {
         if (!this.isState()) return;
-        if (key.get() == -1) return;
+        if (key.get() == -1) {
+            // Бинд сняли посреди удержания — отпускание уже не придёт, поэтому возвращаем FOV сами
+            if (holding) beginRelease(System.currentTimeMillis());
+            return;
+        }
 
         // Не обрабатываем нажатие бинда, если открыт любой GUI (в т.ч. чат)
         if (mc.field_1755 != null && !holding) return;
@@ -73,22 +79,22 @@
         if (e.isKeyDown(key.get(), true) && !holding) {
             // The !holding guard keeps repeated key-down events during a hold from restarting the
             // animation.
+            long now = System.currentTimeMillis();
+            // Нажатие во время возврата: продолжаем с текущего FOV, иначе картинка прыгнула бы к базовому
+            boolean releasing = isReleasing(now);
             holding = true;
+            heldKey = key.get();
             // The base is read once per press, so an FOV option change during a hold is only
-            // picked up on the next press.
+            // picked up when the zoom is released.
             baseFov = mc.field_1690.method_41808().method_41753(); // текущий базовый FOV
-            holdStartTime = System.currentTimeMillis();
+            pressFov = releasing ? currentFov : baseFov;
+            holdStartTime = now;
             animationStartTime = holdStartTime;
         }
 
-        if (e.isKeyReleased(key.get(), true) && holding) {
-            holding = false;
-            // Начало отпускания: запоминаем текущее значение и целевой базовый FOV
-            startFov = currentFov;
-            // targetFov пока оставляем как baseFov — используем это значение при возврате
-            targetFov = baseFov;
-            releaseStartTime = System.currentTimeMillis();
-            animationStartTime = releaseStartTime;
+        // Отпускание ждём от той клавиши, которой начали удержание: бинд могли сменить, пока её держат
+        if (holding && e.isKeyReleased(heldKey, true)) {
+            beginRelease(System.currentTimeMillis());
         }
     }
 
@@ -108,7 +114,12 @@
 
     @EventHandler
     public void onFov(EventFov e) {
-        if (!this.isState()) return;
+        if (!this.isState()) {
+            // Модуль выключили, возможно посреди зума: сбрасываем состояние, чтобы после включения
+            // зум не продолжился сам и не ждал отпускания, которое уже не придёт
+            if (holding || releaseStartTime != 0L) resetState();
+            return;
+        }
 
         // Uses wall-clock milliseconds, so animation speed does not depend on frame rate.
         long now = System.currentTimeMillis();
@@ -118,15 +129,15 @@
         float zoom2Fov = Math.max(10f, baseFov - zoom2Offset.get());
 
         if (holding) {
-            // Удержание: 2 фазы — PHASE1_DURATION от baseFov -> zoom1Fov, затем PHASE2_DURATION от zoom1Fov -> zoom2Fov
+            // Удержание: 2 фазы — PHASE1_DURATION от pressFov (обычно baseFov) -> zoom1Fov, затем PHASE2_DURATION от zoom1Fov -> zoom2Fov
             long held = now - holdStartTime;
             // After 240 ms of holding, p stays at 1 and the FOV rests at zoom2Fov.
             if (held <= PHASE1_DURATION) {
-                // Фаза 1: baseFov -> zoom1Fov
+                // Фаза 1: pressFov -> zoom1Fov (pressFov — текущий FOV, если нажали во время возврата)
                 float p = held / (float) PHASE1_DURATION;
                 p = class_3532.method_15363(p, 0f, 1f);
                 p = smoothstep(p);
-                currentFov = class_3532.method_16439(p, baseFov, zoom1Fov);
+                currentFov = class_3532.method_16439(p, pressFov, zoom1Fov);
             } else {
                 // Фаза 2: zoom1Fov -> zoom2Fov
                 long t = held - PHASE1_DURATION;
@@ -138,17 +149,20 @@
         } else {
             // Отпускание: анимация от текущего FOV до baseFov
             long rel = now - releaseStartTime;
+            // Цель возврата — актуальный FOV из настроек: если его сменили во время удержания,
+            // в конце анимации не будет рывка от старого baseFov
+            float liveFov = mc.field_1690.method_41808().method_41753();
             // A value of 0 means no release has happened yet. Once the release has finished, the
             // live option is followed directly.
             if (releaseStartTime == 0L || rel >= RELEASE_DURATION) {
                 // Процесс закончен — возвращаемся к реальному FOV игрока
-                currentFov = mc.field_1690.method_41808().method_41753();
+                currentFov = liveFov;
             } else {
                 float p = rel / (float) RELEASE_DURATION;
                 p = class_3532.method_15363(p, 0f, 1f);
                 p = smoothstep(p);
-                // startFov — значение в момент отпускания, targetFov — baseFov
-                currentFov = class_3532.method_16439(p, startFov, baseFov);
+                // startFov — значение в момент отпускания, цель — актуальный FOV из настроек
+                currentFov = class_3532.method_16439(p, startFov, liveFov);
             }
         }
 
@@ -162,6 +176,37 @@
     }
 
     /**
+     * Начинает возврат к обычному FOV с текущего значения.
+     */
+    private void beginRelease(long now) {
+        holding = false;
+        heldKey = -1;
+        // Начало отпускания: запоминаем текущее значение; цель — актуальный FOV из настроек
+        startFov = currentFov;
+        targetFov = mc.field_1690.method_41808().method_41753();
+        releaseStartTime = now;
+        animationStartTime = now;
+    }
+
+    /**
+     * Идёт ли сейчас анимация возврата после отпускания (та же граница, что и в onFov).
+     */
+    private boolean isReleasing(long now) {
+        return !holding && releaseStartTime != 0L && now - releaseStartTime < RELEASE_DURATION;
+    }
+
+    /**
+     * Полный сброс удержания и таймеров, например после выключения модуля посреди зума.
+     */
+    private void resetState() {
+        holding = false;
+        heldKey = -1;
+        holdStartTime = 0L;
+        releaseStartTime = 0L;
+        animationStartTime = 0L;
+    }
+
+    /**
      * Smoothstep для более плавной интерполяции (убирает линейный «рывок»).
      */
     private static float smoothstep(float x) {
